On the listening quiz screen, every tap on a choice image repaints that sub-unit's answer area as right or wrong and plays the matching sound. A learner can therefore tap each choice in turn until the right sound plays. The mark only shows the last tap, not whether the question was actually answered correctly. The first answer given for each sub-unit should stay marked, and later taps should not change it. A visible "Try again" control should clear all marks so the learner can deliberately start over.

Each choice image gets the id 131 plus its sub-unit position, so the images are 131, 132 and 133. Its tag is the row's type column. The click handler branches on the id and picks Pic_Fixed_A_1, _2 or _3 through the activity. It then sets that area's background to R.drawable.right or R.drawable.wrong, depending on whether the tag equals "R", and calls MyAudio.PlayRightWrong with 1 or 0. The handler keeps no state, so a second tap on a sibling choice simply overwrites the first mark and plays a new sound.

That makes the feedback easy to game. It also means the screen cannot show what the learner first chose. Take sub-unit 0 with choice tags "W" and "R". Today, tapping the "W" image paints Pic_Fixed_A_1 with the wrong background and plays sound 0. Tapping the "R" image right after repaints it with the right background and plays sound 1. The learner ends up looking at a green result for a question they got wrong.

I want the first tap per sub-unit to be final. After that tap, the area keeps its mark and further taps only say that the answer is locked. A separate control clears everything so the learner can retry on purpose. Without that control the lock would be a dead end until the fragment is rebuilt, so both parts belong to one feature.

For the state I keep a boolean per answer area, plus the Drawable the area had before it was marked. The three ids go into a static array, ANSWER_AREA_IDS, ordered so that the image id minus 131 is the index. This also lets me fold the three copied branches of the click handler into one call. The handler computes index = v.getId() - 131. If the index falls in the array's bounds, it calls markAnswer with the right/wrong test unchanged. Ids outside 131 to 133 still do nothing. That matters because later sub-units get 134 and up, although their images are never added to a container anyway.

markAnswer returns early with a short toast if the index is already answered. Otherwise it looks up the area the same way as before, through getActivity().findViewById, records its current background, flags it, and then applies exactly the old background resource and PlayRightWrong argument. A first tap therefore behaves exactly as it does today. Only repeated taps change.

I save the previous background instead of resetting to a fixed drawable or to none. The inflated layout may give these areas their own background, and I do not want to guess which one. setBackgroundResource(0) would wipe whatever the layout defines. Restoring the saved Drawable on reset puts the area back exactly as the layout left it, and it also works when that Drawable is null.

To restore it I use setBackgroundDrawable rather than setBackground. The file still uses FILL_PARENT, which suggests an old minimum API level, and setBackgroundDrawable exists on every level. The saved Drawable stays valid after being replaced, and handing it back re-attaches it to the view. The one new import is android.graphics.drawable.Drawable.

resetAnswers walks the three indexes and touches only the areas that are flagged. It restores each one, clears its flag and drops the saved reference. An area that was never marked is not looked up at all. That keeps the reset safe when a screen has only one or two sub-units and the other answer areas are not in use.

The control itself is a plain Button labelled "Try again", built in code like every other header view. It is added to Mylayout right after the audio strip with the same 30/35 margins the strip uses, so it sits beside the listening controls above the choices. I keep it out of audioLayout, because that strip has its own background and id 61 and is about playback. The unused valueB field is tempting, but a local is clearer, and nothing else should start depending on that field.

The fragment instance can outlive its view, for example on the back stack. So onCreateView reallocates both arrays before building anything. A freshly inflated layout has unmarked areas, and stale flags would otherwise lock questions the learner has never answered on this view. For the same reason the saved Drawables from an old view must not be put onto new views, and reallocating avoids that too.

Comments need care. The handler's note about the answer areas being found through the window and unknown ids falling through remains true and stays where it is. The note about PlayRightWrong taking 1 or 0 moves into markAnswer along with the calls. The new fields carry a short comment explaining the index relationship and when the state is cleared.

A test should pin down several cases on a screen with at least one sub-unit. The first tap on a "W" image gives the wrong background and sound 0. A following tap on the "R" image of the same sub-unit leaves the wrong background, plays nothing and shows the toast. A tap on another sub-unit's image is still marked independently. After "Try again", the area's background equals its inflated one, and a tap on "R" now gives the right background and sound 1. Recreating the view must start with every area unlocked.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -85,6 +86,18 @@
 	
 	private ImageView myImage;
 	
+	/**
+	 * Answer areas for sub-units 0 to 2, indexed by choice image id minus 131.
+	 */
+	private static final int[] ANSWER_AREA_IDS = {R.id.Pic_Fixed_A_1, R.id.Pic_Fixed_A_2, R.id.Pic_Fixed_A_3};
+	
+	/**
+	 * Whether each answer area already shows a mark, and the background it had before that mark.
+	 * Both are cleared on every onCreateView and by resetAnswers.
+	 */
+	private boolean[] answered = new boolean[ANSWER_AREA_IDS.length];
+	private Drawable[] answerAreaBackgrounds = new Drawable[ANSWER_AREA_IDS.length];
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
         int textSize_Title = textSize + 2;
         
         prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), 0);
+        
+        // A new view starts with every answer area unmarked, so no earlier answer stays locked.
+        answered = new boolean[ANSWER_AREA_IDS.length];
+        answerAreaBackgrounds = new Drawable[ANSWER_AREA_IDS.length];
 		    		
     	DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		
@@ -389,6 +406,20 @@
 		audioLayout.addView(myImageViewStop);
 		Mylayout.addView(audioLayout);
 		
+		// Clears the right/wrong marks so each sub-unit can be answered again; until it is
+		// pressed, only the first tap on a sub-unit's choices is marked.
+		Button resetButton = new Button(getActivity());
+		resetButton.setText("Try again");
+		LinearLayout.LayoutParams resetButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		resetButtonParams.setMargins(30, 0, 0, 35);
+		resetButton.setLayoutParams(resetButtonParams);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetAnswers();
+			}});
+		Mylayout.addView(resetButton);
+		
 		// Advances together with temp_f3, so each sub-unit's images get id temp_f3 + 131, which
 		// the click handler maps to an answer area.
 		int arr_id_count_f3 = 1;
@@ -535,32 +566,9 @@
 						// The answer areas Pic_Fixed_A_1 to Pic_Fixed_A_3 are found through the
 						// activity's window, not rootView. Image ids other than 131 to 133 fall
 						// through and do nothing.
-						if(v.getId() == 131){
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_1)).setBackgroundResource(R.drawable.right);
-								// PlayRightWrong is called statically, with 1 for a right answer
-								// and 0 for a wrong one.
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}else{
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_1)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
-						}else if(v.getId() == 132){
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_2)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}else{
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_2)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
-						} else if(v.getId() == 133){
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_3)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}else{
-								((LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_A_3)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
+						int index = v.getId() - 131;
+						if(index >= 0 && index < ANSWER_AREA_IDS.length){
+							markAnswer(index, TextUtils.equals(v.getTag().toString(), "R"), v);
 						}
 					}});
 				
@@ -696,6 +704,43 @@
     }
 	
 	/**
+	 * Marks the answer area of one sub-unit. Only the first tap counts; later taps leave the mark
+	 * and sound alone until resetAnswers is called.
+	 */
+	private void markAnswer(int index, boolean isRight, View v) {
+		if(answered[index]){
+			Toast.makeText(v.getContext(), "Tap Try again to answer again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayout answerArea = (LinearLayout) getActivity().findViewById(ANSWER_AREA_IDS[index]);
+		answerAreaBackgrounds[index] = answerArea.getBackground();
+		answered[index] = true;
+		if(isRight){
+			answerArea.setBackgroundResource(R.drawable.right);
+			// PlayRightWrong is called statically, with 1 for a right answer
+			// and 0 for a wrong one.
+			MyAudio.PlayRightWrong(v.getContext(), 1);
+		}else{
+			answerArea.setBackgroundResource(R.drawable.wrong);
+			MyAudio.PlayRightWrong(v.getContext(), 0);
+		}
+	}
+	
+	/**
+	 * Gives every marked answer area back the background it had before its mark and unlocks it.
+	 */
+	private void resetAnswers() {
+		for(int i = 0; i < ANSWER_AREA_IDS.length; i++){
+			if(answered[i]){
+				LinearLayout answerArea = (LinearLayout) getActivity().findViewById(ANSWER_AREA_IDS[i]);
+				answerArea.setBackgroundDrawable(answerAreaBackgrounds[i]);
+				answerAreaBackgrounds[i] = null;
+				answered[i] = false;
+			}
+		}
+	}
+	
+	/**
 	 * Renders the static stringValue into tv as a SPANNABLE buffer, which makes the cast to
 	 * Spannable valid, then colours characters 0 to 16. setSpan throws IndexOutOfBoundsException
 	 * if the rendered text is shorter than 16 characters.
